The slider detail screen always offers both of its buttons, one leading to the apps list and one to the price screen. A caller that opens the screen for an entry where one of those destinations makes no sense has no way to leave that button out, so a visitor can be led to an irrelevant page. Let whoever creates the screen choose, separately for each button, whether it is offered. The choice must survive the screen being recreated. Code that creates the screen as it does today must keep getting both buttons, unchanged.

The header comment describes the screen as having two buttons that replace frmMain, one for the apps fragment and one for the price screen. The newInstance function takes the detail item, sliderName and firstServiceSliderName, and nothing else. None of those three parameters says which buttons belong on the screen, so every entry gets the same pair, whatever it is about. The need comes from that signature: the caller knows the entry best, yet it can influence only the detail and the names.

I want the choice to be an explicit argument for each button. A tempting shortcut is to derive it from the existing data, for instance by hiding the apps button when both slider names are null. That would silently change what a present call produces, because such a call currently keeps its button. It would also do nothing for the price button, which has no argument related to it. Two independent booleans state the intent directly and cover every combination.

Both parameters go at the end of newInstance and default to true. PagerFragment already calls GenericSliderDetailFragment.newInstance with the detail entity as its first argument, and that call has to compile and behave as before. Trailing parameters with defaults guarantee this for a Kotlin caller. A caller that wants only one of the options can name that parameter and skip the other.

The values belong in the arguments Bundle, next to the parcelable, rather than in properties on the fragment. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain property set inside newInstance would be lost at that point. The class already reads its detail back from arguments in getSelectedApp, so this follows the same route. The two new keys can be private constants in the companion, since only this class writes and reads them.

Reading the values back needs some care with the default. Bundle.getBoolean without a second argument returns false for a missing key, which would hide both buttons on a fragment whose arguments lack these keys, such as one restored from state saved by an older build. I therefore pass true as the fallback to getBoolean, and also fall back to true when arguments itself is null. Only an explicit false hides a button.

For a button that is left out, I set the visibility to View.GONE, so that it takes no space and cannot be tapped. For a button that is kept, I do not assign View.VISIBLE, because that would override whatever the layout specifies, whereas leaving it alone preserves today's appearance. The click listeners can still be attached in all cases, since a GONE view receives no touches. The layout still has to be checked for two things: whether anything is positioned relative to these buttons, and whether a binding expression already controls their visibility. The second is probably not the case.

Take newInstance(item, "A", "B") as an example. Today it yields a screen with both buttons. Afterwards the Bundle also holds true for each of the two new keys, neither visibility assignment runs, and the result is the same. Now suppose a caller wants the apps button but not the price button for an entry with slider name "A" and no first-service name. The present signature cannot express that. With the new one, passing showPricesButton = false stores false under its key, so btnCheckPrices becomes GONE while btnTurkcellApps stays and still passes "A", as the comment in its listener explains.

A test should pin down that the three-argument call leaves both buttons as the layout has them, that each option hides only its own button, and that switching both off still shows the detail. It should also recreate the fragment and confirm that a hidden button stays hidden, and cover a fragment without the new keys, which must show both. The header comment needs correcting as well, because it says that newInstance writes three argument keys, and there will be five.

@@ -2,9 +2,9 @@
  * Shows the detail of one slider entry, which comes from the fragment arguments and is posted into
  * the view model's sliderDetail. Any error message from the view model appears as a long toast.
  * Two buttons replace frmMain on the back stack: one opens the apps fragment for a slider name
- * taken from the arguments, and the other opens the price screen. newInstance writes the three
- * argument keys that this class reads back. A companion flag mirrors whether the fragment is
- * resumed.
+ * taken from the arguments, and the other opens the price screen. Either button can be left out
+ * through newInstance, which writes the five argument keys that this class reads back. A companion
+ * flag mirrors whether the fragment is resumed.
  */
 package com.alsabex.retailmode.view
 
@@ -34,6 +34,8 @@
             viewModel.sliderDetail.postValue(it)
         }
 
+        hideUnwantedButtons()
+
         binding.btnTurkcellApps.setOnClickListener {
             // The first-service name wins, and the slider name is used only when that one is
             // missing or null. For example, newInstance(item, "A", null) passes "A", while
@@ -52,6 +54,24 @@
 
     private fun getSelectedApp() : GenericSliderDetailViewEntity? {
         return arguments?.getParcelable(KEY_SLIDER_DETAIL)
+    }
+
+    /**
+     * Hides the buttons that newInstance was told to leave out. A button that is kept is not
+     * touched, so its visibility stays as the layout sets it.
+     */
+    private fun hideUnwantedButtons() {
+        if (!isButtonWanted(KEY_SHOW_APPS_BUTTON)) {
+            binding.btnTurkcellApps.visibility = View.GONE
+        }
+        if (!isButtonWanted(KEY_SHOW_PRICES_BUTTON)) {
+            binding.btnCheckPrices.visibility = View.GONE
+        }
+    }
+
+    // Only an explicit false hides a button. A missing key or missing arguments count as true.
+    private fun isButtonWanted(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
     }
 
     private fun subscribeErrorMessage() {
@@ -83,12 +103,23 @@
         }
         fun isVisible() = mIsVisible
         const val KEY_SLIDER_DETAIL = "key.slider.detail"
+        private const val KEY_SHOW_APPS_BUTTON = "key.show.apps.button"
+        private const val KEY_SHOW_PRICES_BUTTON = "key.show.prices.button"
 
+        /**
+         * Creates the detail screen for [item]. Both buttons are offered by default. Pass false for
+         * [showAppsButton] or [showPricesButton] to leave out the button whose destination does not
+         * suit the entry. The choice is kept in the arguments, so it survives recreation.
+         */
         fun newInstance(item : GenericSliderDetailViewEntity,
                         sliderName: String?,
-                        firstServiceSliderName: String?) = GenericSliderDetailFragment().apply {
+                        firstServiceSliderName: String?,
+                        showAppsButton: Boolean = true,
+                        showPricesButton: Boolean = true) = GenericSliderDetailFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_SLIDER_DETAIL, item)
+                putBoolean(KEY_SHOW_APPS_BUTTON, showAppsButton)
+                putBoolean(KEY_SHOW_PRICES_BUTTON, showPricesButton)
                 // These two keys are written as literals both here and in the apps-button handler,
                 // so the two places must be changed together.
                 putString("slider.name",sliderName)
